The clock comparison methods say only which way the system clock went between two looks at it. When it moved, nobody can tell whether it jumped by a millisecond or by an hour, and that is the interesting part after a clock adjustment. Please have all six of them also state how far the clock moved, forwards or backwards, in a form that stays readable for large jumps. The direction and the distance must come from the same two looks at the clock, so they never contradict each other. The existing wording should stay as the start of each message, and the "stood still" message should not change.

Each of the six compareClock methods captures System.currentTimeMillis() in now and then prints one of three fixed sentences. The sentence gives a direction and nothing else. A clock that ticked on by one millisecond and a clock that was set forward by an hour both produce "Ok, time still moving forward", and a backward step gives "Time travelling, woo hoo!" whatever its size.

The size cannot simply be appended to those sentences, because the present code never holds on to the value it compares. The first condition reads the clock and drops the result, and the else if reads it afresh. By the time a branch prints, there is no second value from which to compute a distance.

That repeated reading has a consequence of its own. Suppose now is 1000, the read in the first condition also returns 1000, and the clock then steps back so that the next read returns 999. The first test fails because 1000 is not below 1000, the equality test fails because 999 is not 1000, and the else branch announces that time is moving forward.

If I printed a distance on top of that logic, the message could claim forward movement next to a negative number. So the feature needs exactly one second read, used for both the verdict and the figure. With that in place, the same clock values give a sensible result: a second read of 1000 means the clock stood still, and a second read of 999 means it went back by 1 ms.

The six bodies contain the same decision, so I want the wording in one place instead of writing the arithmetic six times. An instance method, describeClockMove, takes the two reads and returns the sentence, and each compareClock method keeps its own now and prints what it gets back. The public signatures stay as they are, still void and still without parameters.

Passing both reads in as arguments is deliberate. If the helper read the clock itself, it would be as hard to test as the present methods, since nobody can arrange for the system clock to step back on demand. With two plain long values, every branch can be reached. I leave the method package-private, because a test in the same package can call it and nothing here calls for a wider public surface.

Switching to System.nanoTime() is tempting, since it is the usual tool for measuring elapsed time. It would be wrong here. That source is meant not to follow adjustments of the wall clock, and noticing a wall clock that went backwards is what the first message is about. The milliseconds from currentTimeMillis remain the right input, even though their resolution is coarse.

For the ordinary case, take now as 1000 and a clock that then shows 1003. Today the line is "Ok, time still moving forward". Under the new lines moved is 3, so the output becomes "Ok, time still moving forward (3 ms)". The old sentence is kept whole at the front, so anybody scanning the output for how it begins still finds it.

For the backward case, take an adjustment of one hour, with the second read 3600000 below now. Today that prints only "Time travelling, woo hoo!". The new message is "Time travelling, woo hoo! (back 3600 s 0 ms)". I negate the difference before formatting it and say "back" in words, which reads better than a minus sign inside brackets.

The split into seconds is there because of jumps like that one. A bare 3600000 has to be counted digit by digit, whereas 3600 s is understood at a glance. Below 1000 the formatter keeps plain milliseconds, so the small values that two neighbouring reads normally produce stay short. At exactly 1000 it switches over and gives "1 s 0 ms", and 1500 gives "1 s 500 ms".

I build that text by concatenation and not with String.format. A decimal form such as 1.500 s would need zero padding and would bring in the question of locale-dependent digits and separators. Two whole numbers with their units avoid both, and the division and remainder are exact for the non-negative values that reach the formatter.

When the two reads are equal, the message stays "Time stood still!" with no figure, since a distance of zero adds nothing. This outcome is likely to be frequent, because two adjacent reads often fall within one millisecond. It may even appear slightly more often than before: a tick that used to land between the second and third reads now comes after the comparison is over. I accept that as the price of a consistent answer.

The comments in compareClockOne need attention as well. They speak of several later tests and explain the else branch in terms of a third read, and neither will be true any more. I reword them to describe one later read measured against now, and I put the explanation of verdict and distance sharing a pair of values on the helper, where it now belongs.

A test should pin down describeClockMove with fixed values: equal reads, one millisecond in each direction, 999 and 1000 to fix the switch to seconds, and a large backward step. For the six printing methods, capturing standard output can only check that one line appears and that it starts with one of the three known sentences, because the real clock decides which one it is. Subtraction overflow is no practical concern, as both values come from the system clock.

@@ -49,31 +49,50 @@
 	 
 	
 	  public void compareClockOne() {
-		    // All later tests compare against this single captured value, so its moment is the
+		    // The one later read is measured against this captured value, so its moment is the
 		    // method's reference point.
 		    long now = System.currentTimeMillis ();
-		    // Reads the clock again. A value below now means the wall clock moved back between the
-		    // two reads.
-		    if (System.currentTimeMillis() < now) 
-		      System.out.println("Time travelling, woo hoo!");
-		    else if (System.currentTimeMillis() == now)
-		      System.out.println("Time stood still!");
+		    // Reads the clock once more. A value below now means the wall clock moved back between
+		    // the two reads.
+		    System.out.println(describeClockMove(now, System.currentTimeMillis()));
+		  }	  
+	
+	  /**
+	   * Puts the step from one clock read to the next into words. Both reads are passed in, so the
+	   * direction and the distance always rest on the same pair of values.
+	   *
+	   * @param earlier the read taken first, in milliseconds
+	   * @param later the read taken second, in milliseconds
+	   * @return one of three messages; the two that report a movement end with its size in brackets
+	   */
+	  String describeClockMove(long earlier, long later) {
+		    long moved = later - earlier;
+		    if (moved < 0)
+		      return "Time travelling, woo hoo! (back " + formatMillis(-moved) + ")";
+		    else if (moved == 0)
+		      return "Time stood still!";
 		    else {
-		      // Chosen when the third read is greater than now; a read of now + 1 or later lands
-		      // here.
-		      System.out.println("Ok, time still moving forward");
+		      return "Ok, time still moving forward (" + formatMillis(moved) + ")";
 		    }
-		  }	  
+	  }
+	
+	  /**
+	   * Distances below one second are given in milliseconds only, longer ones as whole seconds
+	   * and the milliseconds left over.
+	   */
+	  private String formatMillis(long millis) {
+		    if (millis < 1000)
+		      return millis + " ms";
+		    // An adjusted clock can jump by minutes or hours, where bare milliseconds are hard to
+		    // read.
+		    long seconds = millis / 1000;
+		    long rest = millis % 1000;
+		    return seconds + " s " + rest + " ms";
+	  }
 	
 	  public void compareClockTwo() {
 		    long now = System.currentTimeMillis ();
-		    if (System.currentTimeMillis() < now) 
-		      System.out.println("Time travelling, woo hoo!");
-		    else if (System.currentTimeMillis() == now)
-		      System.out.println("Time stood still!");
-		    else {
-		      System.out.println("Ok, time still moving forward");
-		    }
+		    System.out.println(describeClockMove(now, System.currentTimeMillis()));
 		  }
 	
   public Date currentDateTwo() {
@@ -115,13 +134,7 @@
 	 
 	 public void compareClockThree() {
 	    long now = System.currentTimeMillis ();
-	    if (System.currentTimeMillis() < now) 
-	      System.out.println("Time travelling, woo hoo!");
-	    else if (System.currentTimeMillis() == now)
-	      System.out.println("Time stood still!");
-	    else {
-	      System.out.println("Ok, time still moving forward");
-	    }
+	    System.out.println(describeClockMove(now, System.currentTimeMillis()));
 	  }
 	 public Date currentDateSix() {
 	    return new Date();
@@ -129,13 +142,7 @@
 	
 	public void compareClockFour() {
 	    long now = System.currentTimeMillis ();
-	    if (System.currentTimeMillis() < now) 
-	      System.out.println("Time travelling, woo hoo!");
-	    else if (System.currentTimeMillis() == now)
-	      System.out.println("Time stood still!");
-	    else {
-	      System.out.println("Ok, time still moving forward");
-	    }
+	    System.out.println(describeClockMove(now, System.currentTimeMillis()));
 	  }
 	
 	 public Date currentDateSeven() {
@@ -144,13 +151,7 @@
 	 
 	public void compareClockFive() {
 		    long now = System.currentTimeMillis ();
-		    if (System.currentTimeMillis() < now) 
-		      System.out.println("Time travelling, woo hoo!");
-		    else if (System.currentTimeMillis() == now)
-		      System.out.println("Time stood still!");
-		    else {
-		      System.out.println("Ok, time still moving forward");
-		    }
+		    System.out.println(describeClockMove(now, System.currentTimeMillis()));
 	 }
 	 public Date currentDateEight() {
 	    return new Date();
@@ -162,13 +163,7 @@
 	 
 	 public void compareClockSix() {
 	     long now = System.currentTimeMillis ();
-	     if (System.currentTimeMillis() < now) 
-	       System.out.println("Time travelling, woo hoo!");
-	     else if (System.currentTimeMillis() == now)
-	       System.out.println("Time stood still!");
-	     else {
-	       System.out.println("Ok, time still moving forward");
-	     }
+	     System.out.println(describeClockMove(now, System.currentTimeMillis()));
 	  }
 	
 	public void idleLoopOne() {
